The sketch editor state only reports which tool is active as a button tint. A layout cannot mark the active paint or clear button as selected, for example for accessibility or a selector drawable, without comparing colors. Expose the active tool as simple yes/no answers.

Today the state holds one `brushType` and turns it into two tints. `getPaintTypeColor` returns the `color_white` resource when the type is `PAINT`, and `getClearTypeColor` does the same for `CLEAR`. Every other case falls to `passive_brush_type_color`. Apart from the public `brushType` field itself and `toString`, that is the only way the choice leaves the class. The data-binding layout probably reads these getters when it sets the button text colors. Anything that needs to know which button is active, such as a view's selected state, a screen reader, or a test, has to either compare resolved colors or reach into `brushType` and repeat the comparison.

I want to add two boolean getters next to the color getters, one answering whether paint is active and one whether clear is active. They use a plain reference comparison against the enum constants. I chose this over moving the colors onto a new general helper because the color getters rely on a `switch` that throws on a null type. I don't want to change that behaviour as a side effect.

The null case is where the new getters really differ from the color getters. With `brushType` null, both color getters throw NullPointerException. The new getters simply return false for both, meaning no button is selected, and their doc comments say so. The two getters are never both true, because one type can't equal both constants. The header comment describes what the class produces, so I am extending it to mention the selected flags. Nothing existing is renamed or changed, so the binding's calls and the two constructions in the editor view keep working as they do now.

Two examples show the result. For the state from `createClearState`, `getClearTypeColor` gives white and `getPaintTypeColor` gives passive, as before. The new getters report clear selected and paint not selected. For `new SketchEditViewState(BrushType.PAINT)`, paint is selected and clear is not. A test should pin down both constants and the null case, where both getters must return false rather than throw.

@@ -2,8 +2,10 @@
  * Holds the brush type currently chosen in the sketch editor and turns it into the tint for the
  * paint and clear tool buttons. The button matching the active type gets the white color resource,
  * and the other gets the passive color. For example, the state from createClearState tints the
- * clear button white and the paint button passive. Equality and hashing depend only on the brush
- * type, so two states with the same type are interchangeable.
+ * clear button white and the paint button passive. The same choice is also exposed as plain
+ * selected flags, so a layout can mark the active button as selected and not only tint it.
+ * Equality and hashing depend only on the brush type, so two states with the same type are
+ * interchangeable.
  */
 package app.sketch.adapter;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * True when the paint button is the active one. Unlike the color getters, a null brush type
+     * does not throw; it simply means no button is selected.
+     */
+    public final boolean isPaintSelected() {
+        return this.brushType == BrushType.PAINT;
+    }
+
+    /**
+     * True when the clear button is the active one; false for any other or a null brush type.
+     */
+    public final boolean isClearSelected() {
+        return this.brushType == BrushType.CLEAR;
+    }
+
+    /**
      * Identity short-cuts to true; otherwise the other object must also be a SketchEditViewState
      * with an equal, possibly null, brush type.
      */
